Every incoming message can wake the screen, play a sound and vibrate at any time of day, so a message at three in the morning is as loud as one at noon. Add optional daily quiet hours, given in minutes after local midnight. Apps set them with the preferences `DMA_QUIET_HOURS_START_MM` and `DMA_QUIET_HOURS_END_MM`, or at run time with `setQuietHours(start, end)`, which rejects minutes outside the day; `isQuietTime()` reports the current state. The period may cross midnight. Popups and notifications still appear, only without waking, sound or vibration. Unless configured, nothing changes.

The message manager alerts the user in three ways, and none of them looks at the clock. A popup message takes a wake lock, then vibrates and plays its sound if the notification asks for it. A plain notification takes a dimmer wake lock through `PowerUtils` and is then posted. A profile notification sets the default sound and `VIBRATE` on its builder without any condition at all. The hour of arrival plays no part in any of these.

The only configurable piece nearby is the `DMA_WAKE_LOCK_TIMEOUT_MM` preference, where a negative value stops the popup from acquiring its wake lock. That works around the clock, covers only the popup, and leaves sound and vibration alone. It cannot express "be quiet at night", so I want a daily period that all the alerting places respect.

I define quiet as no wake lock, no sound and no vibration, while whatever is displayed today is still displayed. Dropping the popup altogether is tempting, but the popup is how the sender asked for the message to be presented, and whether a skipped popup would leave any other trace depends on the unread bookkeeping. I prefer not to lose a message because of the hour, so `PopupActivity.show` and the following `showNotification` call stay unconditional. Whether the popup activity lights the screen by itself still has to be checked on a device.

For the unit I take minutes after local midnight, from 0 to 1439. Whole hours would be too coarse for somebody who wants 22:30, and formatted text would need parsing and its own error cases. Two integers also fit the `getInt` call on the preferences that the constructor already makes for the cache size, and the key names follow the existing pattern.

The comparison itself is a small static function of the current minute, the start and the end. The start minute is quiet and the end minute is not. With the start below the end, it is an ordinary range. With the start above the end, the period crosses midnight, so a minute is quiet when it is at or past the start or when it is before the end. Equal values mean no quiet hours, which makes the default of 0 and 0 a natural "off".

Take a start of 1320 and an end of 420, that is 22:00 to 07:00, and a popup at 23:30 with vibration and sound requested. Under the present lines the wake lock is acquired for 5000 milliseconds by default, then `vibrate()` and `sound()` run, then the popup opens. Under the new ones the minute is 1410, which is at or past 1320, so the period applies: no wake lock is created, neither method runs, and the popup still opens.

The same popup at 07:00 gives minute 420. That is neither at or past 1320 nor before 420, so it is not quiet and the popup wakes the device, vibrates and sounds just as it does now. A period that ends at midnight is written with an end of 0: from 1320 to 0, minute 1439 is quiet and minute 0 is not. No special value such as 1440 is needed for that.

In `show` I work out the answer once at the top and use it for both branches. The popup branch hands its work to the UI thread, and a single value means that one message is treated consistently through the wake lock, the vibration and the direct sound. `showNotification` asks again on its own. A message landing exactly on the boundary could therefore see two different answers, which I accept: passing the flag along would change a method signature to cover a fraction of a second.

`showNotification` does need its own check, because the popup path reaches it after the direct alerts, and its builder would otherwise play the sound after all. The present conditions repeat `!silent && notification != null` for sound and for vibration. I fold them into one local, `audible`, and add the quiet test there. I do not fold quiet hours into `silent` itself, since that flag already carries its own meaning earlier in the method and probably governs more than noise.

The profile notification builds its own object and never goes through that code. Its sound and vibration calls have to leave the chain and move behind the quiet test, after the content intent is set. The order of those builder calls does not matter, so outside quiet hours the resulting notification has the same contents as today.

There are two ways to set the period because they serve different needs. The preferences suit an app that ships with a fixed choice, and they are read once at construction. `setQuietHours` suits a settings screen where the user picks the times, and it takes effect for the next message. It does not write the choice back, so the app has to keep it and apply it again when the manager is created anew. I state that in its comment, because it would otherwise be an unpleasant surprise.

Invalid input is treated differently in the two cases. A caller passing 1500 to the method has a bug and gets an `IllegalArgumentException` at once, with the earlier period left untouched. A bad preference should not keep the whole messaging part from starting, so if either value is out of range the constructor leaves quiet hours off. Off is also the safer side: a wrong setting should not silence anybody's messages.

The two minutes belong together, and a settings screen probably runs on a different thread from message delivery. A reader seeing the new start with the old end would judge by a period nobody chose. I guard both with the existing `lock`, which is reentrant, so asking from inside `showNotification` is harmless. `VIBRATE` itself stays as it is; the notification class uses it for its direct vibration, and I only decide whether that call happens.

Tests should pin the static comparison first, since it takes the minute as an argument and needs no clock: 1319, 1320, 1439, 0, 419 and 420 against the period 1320 to 420, a daytime period such as 720 to 780 at both edges, and equal values never being quiet. Beyond that, the method should reject -1 and 1440 and accept 0 and 1439. On the alerting side, I would check that with quiet hours in force the popup is still shown while `vibrate()` and `sound()` are never called, and that with the defaults they are called as before.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
@@ -88,6 +89,19 @@
 
     public final static String DEFAULT = "SUNY";
 
+    /**
+     * Preferences with the start and the end of the daily quiet hours, in minutes after local midnight.
+     * Quiet hours are off when both are equal, which is the default, or when one is out of range.
+     */
+    public static final String QUIET_HOURS_START = "DMA_QUIET_HOURS_START_MM";
+    public static final String QUIET_HOURS_END = "DMA_QUIET_HOURS_END_MM";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // guarded by lock; equal values mean that there are no quiet hours
+    private int quietStart;
+    private int quietEnd;
+
     private final List<Listener> listeners = new ArrayList<Listener>();
     private final Object lock = new Object();
 
@@ -102,6 +116,12 @@
         super(context, "MessageManager");
         int maxSize = application.getPreferences().getInt("DMA_DEFAULT_LRU_MAX_BLOCKS_MM", 128) * 1024;
         cache = new MessageManagerLruCache(maxSize);
+        int start = application.getPreferences().getInt(QUIET_HOURS_START, 0);
+        int end = application.getPreferences().getInt(QUIET_HOURS_END, 0);
+        // a bad preference must not keep messaging from starting, it only leaves quiet hours off
+        if (isMinuteOfDay(start) && isMinuteOfDay(end)) {
+            setQuietHours(start, end);
+        }
     }
 
     @Override
@@ -146,24 +166,74 @@
         save();
     }
 
+    /**
+     * Sets the daily period in which messages arrive without sound, vibration or waking the device.
+     * Popups and notifications are still shown.
+     * <p>
+     * The start minute is quiet, the end minute is not. A start after the end makes the period cross
+     * midnight, equal values switch quiet hours off. The period replaces the one from the preferences
+     * but is not stored, so it has to be set again when the manager is created anew.
+     *
+     * @param startMinute first quiet minute after local midnight, 0 to 1439
+     * @param endMinute   first minute after local midnight that is no longer quiet, 0 to 1439
+     * @throws IllegalArgumentException if a value is out of range; the current period is kept
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1)
+                    + ": " + startMinute + ", " + endMinute);
+        }
+        synchronized (lock) {
+            quietStart = startMinute;
+            quietEnd = endMinute;
+        }
+    }
+
+    /** Tells whether the current local time lies within the quiet hours. */
+    public boolean isQuietTime() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        synchronized (lock) {
+            return isWithinQuietHours(minute, quietStart, quietEnd);
+        }
+    }
+
+    static boolean isWithinQuietHours(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // the period crosses midnight
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public void show(final LucyNotification notification){
         String messageNotify = notification.getType();
+        final boolean quiet = isQuietTime();
         if ("popup".equals(messageNotify)) {
             application.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PowerManager pm = application.getPowerManager();
-                    //noinspection deprecation
-                    PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK), "inbox.example popup screen lock");
-                    try {
-                        int timeout = application.getPreferences().getInt("DMA_WAKE_LOCK_TIMEOUT_MM", 5000);
-                        if (timeout >= 0) {
-                            wl.acquire(timeout);
+                    if (!quiet) {
+                        PowerManager pm = application.getPowerManager();
+                        //noinspection deprecation
+                        PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK), "inbox.example popup screen lock");
+                        try {
+                            int timeout = application.getPreferences().getInt("DMA_WAKE_LOCK_TIMEOUT_MM", 5000);
+                            if (timeout >= 0) {
+                                wl.acquire(timeout);
+                            }
+                        } catch (Throwable e) {
                         }
-                    } catch (Throwable e) {
+                        if (notification.getVibrate()) notification.vibrate();
+                        if (notification.getSound()) notification.sound();
                     }
-                    if (notification.getVibrate()) notification.vibrate();
-                    if (notification.getSound()) notification.sound();
                     PopupActivity.show(profileManager, notification, true);
                     showNotification(notification);
                 }
@@ -172,7 +242,9 @@
                 || decodePairs(4 - View.resolveSize(0, 0),
                         (byte) (57 - (ViewConfiguration.getLongPressTimeout() >> 16)),
                         new char[]{}).intern().equals(messageNotify)) {
-            PowerUtils.getInstance().acquireWakeLock(application, (PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK), notification.getTitle(), SystemClock.uptimeMillis(), false);
+            if (!quiet) {
+                PowerUtils.getInstance().acquireWakeLock(application, (PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK), notification.getTitle(), SystemClock.uptimeMillis(), false);
+            }
             showNotification(notification);
         }
     }
@@ -240,10 +312,11 @@
             } catch (JSONException e) {
             }
             builder.setSmallIcon(LibraryResourcesIdentifierUtil.getDrawableIdentifier(application, "dma_ic_stat_notify_lucy"));
-            if (!silent && notification != null && notification.getSound()) {
+            boolean audible = !silent && notification != null && !isQuietTime();
+            if (audible && notification.getSound()) {
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             }
-            if (!silent && notification != null && notification.getVibrate()) {
+            if (audible && notification.getVibrate()) {
                 builder.setVibrate(VIBRATE);
             }
             if (!TextUtils.isEmpty(bannerUrl)) {
@@ -391,9 +464,11 @@
                     setContentText(title).
                     setSmallIcon(LibraryResourcesIdentifierUtil.getDrawableIdentifier(application, "dma_ic_stat_notify_lucy")).
                     setAutoCancel(true).
-                    setSound(Settings.System.DEFAULT_NOTIFICATION_URI).
-                    setVibrate(VIBRATE).
                     setContentIntent(pendingIntent);
+            if (!isQuietTime()) {
+                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI).
+                        setVibrate(VIBRATE);
+            }
             if (logo == null) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), LibraryResourcesIdentifierUtil.getDrawableIdentifier(application, "dma_ic_launcher_lucy")));
                 application.getNotificationManager().notify(0, builder.build());
